When a user searches again before the previous search has answered, both requests stay live, and whichever response arrives last fills the result list, so an older query can overwrite a newer one. A newer search should supersede the pending one, and the screen should be able to cancel a pending search.

Right now `getSearchList` builds a fresh `HttpRxObserver` for every call and subscribes it. It does not hold on to the subscription. The `Disposable` handed to `onStart` is never used, since `onStart` only triggers `showLoading`. Nothing ties one search to the next. Say the activity asks for "sh" and then "shoe" while "sh" is still pending. If "sh" returns last, `onSuccess` parses it and calls `getSearchResult` with the "sh" items, and those replace the "shoe" items on screen. The loading state also goes wrong. The first response to finish calls `closeLoading` while the other request is still running.

I want the presenter to keep the `Disposable` it receives in `onStart` in a field. A new public `cancelSearch` disposes it when it is still live, and `getSearchList` calls it first. That way the newest query always wins, and the activity can also cancel on its own, for example when the query is cleared. Filtering stale responses in `onSuccess` by comparing the query would still let the old request run to completion. Disposing the subscription stops the work and the callback at once. It also fits the lifecycle disposal the request already gets through `ActivityEvent.PAUSE`.

Loading has to stay balanced. A disposed request never reaches `onError` or `onSuccess`, so its `showLoading` would never be matched. So `cancelSearch` calls `closeLoading` when it actually disposes something. In the "sh"/"shoe" case the view sees show, close, show, close, and it ends up closed after "shoe" returns. `onError` and `onSuccess` clear the field. This stops a later `cancelSearch` from closing loading again for a request that has already finished. A bare upstream `Disposable` probably does not always report `isDisposed` after completion, so I don't want to rely on that.

`getSearchList(map)` keeps its signature, so the activity's existing call still compiles. The one visible difference is that an earlier pending search is dropped. When there is no pending search, `cancelSearch` does nothing. A test should pin down three things: a second call disposes the first subscription, only the second result reaches `getSearchResult`, and each `showLoading` is matched by exactly one `closeLoading`.

@@ -38,10 +38,31 @@
         super(view, activity);
     }
 
+    /**
+     * Subscription of the search still in flight, or null when none is pending.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the search that is still in flight, if any, and closes its loading state.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+        searchDisposable = null;
+    }
+
     public void getSearchList(Map<String,String> parmes){
+        // A newer query supersedes an older one, so a late older response cannot overwrite it.
+        cancelSearch();
         HttpRxObserver observer=new HttpRxObserver(TAG+"getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                searchDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -52,6 +73,7 @@
                 // Errors are only logged, and the view gets no error callback apart from
                 // closeLoading.
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                searchDisposable = null;
                 if(getView()!=null){
                     getView().closeLoading();
                 }
@@ -60,6 +82,7 @@
             @Override
             protected void onSuccess(Object o) {
                 L.e("-->"+o);
+                searchDisposable = null;
                 if (getView() != null){
                     getView().closeLoading();
                     // TypeToken keeps the generic element type, so Gson builds SearchProductBean
